Listing a project's sections is expensive today. Every section comes back fully converted, with its forms, its video and its defects, so the cost grows with each section, even for a screen that only shows names and basic pipe data. There is also no way to narrow the list by section name. Provide a cheap way to list a project's sections from their basic records alone, with an optional name filter and optional newest-first order. These entries must not be mistakable for full sections that can be saved. The existing full listing and single-section lookup must return exactly what they return now.

The need comes from the way sections are read. `getSections` fetches the list of title records for a project and passes every one of them to `toAppSection`. That function loads the forms and the defects of the section, and the header comment adds the video to the list. The header states the consequence itself: listing sections costs several library calls per section. The comment on `getSections` likewise says that the cost grows with the number of sections.

That price is right when the caller works on whole sections, as a report does. It is wrong for a plain list, a picker or a search box, where a name, two manholes and a few pipe attributes are enough. `HmxPipelineViewModel` calls `getSections(project)`, and its list probably shows little more than that, although which fields it reads still has to be checked before it is moved to anything cheaper.

An example makes the difference concrete. Take a project with 40 valid titles. Under the present code there is one call for the title list and then at least three reads per section, for forms, video and defects, so at least 121 library calls. With a listing built from titles alone there is one call, whether the project has 4 titles or 400.

The title records already carry what such a list needs. `toAppSection` takes the id, the inspection direction and the inspection type straight from the `TitleInformation` it receives, and the name, manholes, location, shape, material and length are title fields as well. The distances are different: the comment in `toAppSection` says that they come from the forms and not from the title. A title-only entry therefore cannot offer them, and it should leave them out instead of showing 0.0 as if it had been measured.

The obvious shortcut is a flag on `getSections` that skips the expensive loads and still returns `Section` objects. I reject it. A `Section` with an empty defect list and zero distances looks exactly like a section that has no defects. Worse, the header says that writes copy model fields into library form items, so saving such a half-filled object could overwrite real distances and a real video path with empty values. The type has to rule that out.

So I add a small read-only data class, `SectionSummary`, nested in the store, and a function `getSectionSummaries` that returns it. A summary has no forms, video, distances or defects, and it cannot be passed where a `Section` is expected. It does carry `videoId`, and that is the value `getSection` takes, so a caller can show the cheap list and load the one section the user opens.

The name filter follows the shape of `getProjects(name)`, with null meaning everything. I trim the text and look for it anywhere in `pipeLengthRef`, ignoring case, and I treat a blank filter like null because a cleared search box should show the whole list. With titles named "A1", "a10" and "B2", the filter " a1 " gives "A1" and "a10", while "" gives all three. The filtering happens in memory after the single call, since the title list call takes a standard, a project id and a language and has no argument for a name.

Both listings must agree on which titles they read and in what order. I move the fetch, the null filtering and the optional sort out of `getSections` into `loadTitles`, and both functions start from it. The sort stays `sortedByDescending` on `createTime`, so a title without a creation time goes to the end in newest-first order, and without the option the library's order is kept.

Moving that code must not change `getSections`. For a project without a positive report id it returns an empty list before any library call today. `loadTitles` now makes the same early return through `reportProjectId`, and mapping an empty list gives an empty list again. For every other project the same titles reach `toAppSection` in the same order. The signature is unchanged, so the existing calls compile as they are.

The two conversions must also agree on the meaning of a title. Three rules sit inside `toAppSection`: which id identifies the section, which direction codes mean against the flow, and which inspection type applies when none is stored. If I copied them into the summary conversion, a direction code added later in one place would make the list and the opened section disagree. I therefore turn each rule into a private extension on `TitleInformation` and call all three from both conversions.

The id rule decides which entries exist at all. A title whose `videoId` is null falls back to its `id`, and a value that is not a positive number drops the title. Take a title with `videoId` " 12 " and direction "up": today it becomes a section with id 12 that runs against the flow, and it still does. Its summary has `videoId` 12 and `againstFlow` true. A title with `videoId` "0" is left out of the full list now and is left out of both lists afterwards, because the fallback to `id` applies only to null.

Error handling needs a decision too. `getSections` does not catch a failure of the title list call, and `getSectionSummaries` does not either. An empty list would tell the user that the project has no sections, which is a different statement from a failed read. The summary listing still has fewer ways to fail, because a problem with one section's defects cannot reach it.

I considered adding a defect count, since a list may want to show one. It would need a library call per section, which brings back the cost that this listing exists to avoid. A caller that needs defects should use the full section. I also leave existing screens on `getSections`, because each one has to be checked for the fields it uses. What has to change besides the code is the header comment, which should mention the cheap path beside the expensive one.

Tests should pin down the cost as well as the values. With a fake library behind the store, `getSectionSummaries` should make exactly one call, and none for a project without a positive report id. For the same titles, the summaries and `getSections` should give the same ids in the same order, with and without `newestFirst`, and the same direction and inspection type, including "pipeline" for a blank type. The filter needs cases for null, blank, surrounding spaces, different case and no match. A title with an id such as "abc" should be absent from both lists.

@@ -2,7 +2,8 @@
  * Converts between the app's Project, Section and DefectItem models and the report library reached
  * through LibraryFactory. Reads turn library records into app objects. Converting a section also
  * loads its forms, its video and its defects, so listing sections costs several library calls per
- * section. Writes go the other way: model fields are copied into library Form items, the form is
+ * section; getSectionSummaries makes one call for the whole list. Writes go the other way: model
+ * fields are copied into library Form items, the form is
  * saved, and the returned ids are written back into the model (pid/pfid, videoId/sid,
  * reportDefectId). Sections get their forms through prepareSectionForms before saving, and defects
  * need a section with a positive videoId. The save and recording methods log failures and return
@@ -53,6 +54,28 @@
     private val _sectionSaved = MutableLiveData<Unit>()
     val sectionSaved: LiveData<Unit> = _sectionSaved
 
+    /**
+     * Read-only view of a section, built from its title record alone. It has no forms, video,
+     * distances or defects, and it is deliberately not a Section, so it cannot be saved by
+     * mistake. Pass videoId to getSection to load the full section.
+     */
+    data class SectionSummary(
+        /** Always positive. */
+        val videoId: Long,
+        /** The section name as stored; empty when the title has none. */
+        val sectionName: String,
+        val startManhole: String,
+        val finishManhole: String,
+        val location: String,
+        val shape: String,
+        val material: String,
+        /** Plain decimal text without an exponent; empty when the title has no length. */
+        val length: String,
+        val againstFlow: Boolean,
+        /** "pipeline" when the title has no inspection type. */
+        val inspectionType: String
+    )
+
 
     /**
      * Null entries are dropped, and so are records whose id is not a positive number, because
@@ -96,15 +119,42 @@
     /**
      * With newestFirst the titles are sorted by createTime, latest first; otherwise the library's
      * order is kept. Each title is fully converted, including its forms, video and defects, so the
-     * cost grows with the number of sections.
+     * cost grows with the number of sections. Use getSectionSummaries when the title data is
+     * enough.
      */
     fun getSections(project: Project, newestFirst: Boolean): List<Section> {
-        val reportProjectId = project.reportProjectId() ?: return mutableListOf()
+        return loadTitles(project, newestFirst).mapNotNull { toAppSection(project, it) }
+    }
+
+    /**
+     * Lists the project's sections from their title records, with one library call however many
+     * sections there are. It covers the same sections in the same order as getSections.
+     *
+     * name keeps only sections whose name contains the trimmed text, ignoring case; null or blank
+     * keeps all of them. For example, " a1 " matches "A1" and "a10". Library errors propagate to
+     * the caller.
+     */
+    fun getSectionSummaries(
+        project: Project,
+        name: String? = null,
+        newestFirst: Boolean = false
+    ): List<SectionSummary> {
+        val keyword = name.orEmpty().trim()
+        return loadTitles(project, newestFirst)
+            .filter { keyword.isEmpty() || it.pipeLengthRef.orEmpty().contains(keyword, ignoreCase = true) }
+            .mapNotNull { toSectionSummary(it) }
+    }
+
+    /**
+     * Fetches the title records behind both section listings. A project without a positive report
+     * id gives an empty list before any library call is made.
+     */
+    private fun loadTitles(project: Project, newestFirst: Boolean): List<TitleInformation> {
+        val reportProjectId = project.reportProjectId() ?: return emptyList()
         return LibraryFactory.getTitleInfoList(project.standard, reportProjectId, project.language)
             .orEmpty()
             .filterNotNull()
             .let { source -> if (newestFirst) source.sortedByDescending { it.createTime } else source }
-            .mapNotNull { toAppSection(project, it) }
     }
 
     /**
@@ -436,10 +486,28 @@
         )
     }
 
+    /**
+     * Uses nothing but the title, so it makes no library call. Titles without a usable id give
+     * null, as they do in toAppSection.
+     */
+    private fun toSectionSummary(source: TitleInformation): SectionSummary? {
+        val videoId = source.sectionVideoId() ?: return null
+        return SectionSummary(
+            videoId = videoId,
+            sectionName = source.pipeLengthRef.orEmpty(),
+            startManhole = source.startNodeRef.orEmpty(),
+            finishManhole = source.nodeRefTwo.orEmpty(),
+            location = source.location.orEmpty(),
+            shape = source.pipeShape.orEmpty(),
+            material = source.material.orEmpty(),
+            length = source.length?.toPlainString().orEmpty(),
+            againstFlow = source.runsAgainstFlow(),
+            inspectionType = source.inspectionTypeOrDefault()
+        )
+    }
+
     private fun toAppSection(project: Project, source: TitleInformation): Section? {
-        // The title's videoId is preferred, then its id. A title without a positive numeric id is
-        // left out of the section lists.
-        val videoId = (source.videoId ?: source.id)?.trim()?.toLongOrNull()?.takeIf { it > 0L } ?: return null
+        val videoId = source.sectionVideoId() ?: return null
         val forms = loadSectionForms(project, videoId)
         // Keeps the form's videoPath first and the library video's fileUrl second, and keeps a
         // path only once when both are the same. syncRuntimeFieldsToForms later writes back only
@@ -450,9 +518,7 @@
             ?.fileUrl
             ?.takeIf { it.isNotBlank() }
             ?.let { videoPaths.add(it) }
-        // Any of these direction codes means the inspection ran against the flow
-        val againstFlow = listOf("AGAINST_FLOW", "againstFlow", "UP", "B")
-            .any { it.equals(source.inspectionDirection, ignoreCase = true) }
+        val againstFlow = source.runsAgainstFlow()
         // Distances come from the forms, not from the title; a missing or non-numeric distance
         // gives 0.0. Numbers use toPlainString, so 1E+2 becomes "100". A non-numeric year or
         // temperature becomes 0.
@@ -490,7 +556,7 @@
             defectList = loadDefects(project, videoId).toMutableList(),
             checked = ObservableBoolean(false),
             videoId = videoId,
-            inspectionType = source.inspectionType.orEmpty().ifBlank { "pipeline" }
+            inspectionType = source.inspectionTypeOrDefault()
         ).apply { sectionFroms = forms }
     }
 
@@ -639,6 +705,22 @@
     private fun Project.reportProjectId(): String? = (pfid ?: pid).takeIf { it > 0L }?.toString()
 
     /**
+     * The title's videoId is preferred, then its id. A title without a positive numeric id gives
+     * null and is left out of the section lists.
+     */
+    private fun TitleInformation.sectionVideoId(): Long? =
+        (videoId ?: id)?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+
+    /** Any of these direction codes, in any case, means the inspection ran against the flow. */
+    private fun TitleInformation.runsAgainstFlow(): Boolean =
+        listOf("AGAINST_FLOW", "againstFlow", "UP", "B")
+            .any { it.equals(inspectionDirection, ignoreCase = true) }
+
+    /** A title without an inspection type counts as a "pipeline" inspection. */
+    private fun TitleInformation.inspectionTypeOrDefault(): String =
+        inspectionType.orEmpty().ifBlank { "pipeline" }
+
+    /**
      * Looks through the forms in order and returns the first item with that field, trimmed. An
      * empty value gives null, and later items with the same field are ignored.
      */
